The game has no way to turn its sound off. Every clip the native engine asks for is played, and the only moment sound stops is when the activity goes to the background. Players who want to play quietly have to mute the whole phone. The back-key menu already asks whether to quit, so it is the natural place for a sound on/off choice. That choice should silence the game at once, keep the game silent until it is switched back on, and be remembered the next time the game starts. The existing "no" and "yes, quit" answers must behave exactly as they do now.

Today, sound playback is a direct pass-through. The native engine calls mdaPlay with a slot number and a repeat value, and the activity logs the call and forwards it to mPlayer.play without any condition. The only place the activity silences anything on its own is onPause, which calls mPlayer.stopAll. Nothing in the activity can decide that a sound should not play, so a user-facing mute has to be added on the Java side, next to that call.

The back key opens a non-cancellable list dialog built from mListItems. Right now it has two entries, "아니오." at index 0 and "예,종료합니다." at index 1, and the click handler switches on which and acts only on case 1. That dialog is the only in-game menu the activity owns, so I am putting the toggle there as a third entry at index 2. Appending it keeps indices 0 and 1 where they are, so "no" still does nothing and "yes" still runs onPause, onStop and onDestroy in that order. The label depends on the current state. It reads "소리 끄기" while sound is on and "소리 켜기" while it is off. The array is rebuilt on every back press, so the label is always current.

The state is a boolean, mSoundOff, with a default of false, so a fresh install behaves exactly as today. mdaPlay checks it right after its log line and returns early when sound is off. The log is kept so the engine's requests can still be traced. I am gating only mdaPlay. mdaClipAllocPlayer still loads clips, so slots stay valid. mdaStop and mdaClipSetVolume also keep working, because stopping or adjusting a silent slot does no harm. When sound is switched back on, the next play request is heard normally.

Turning sound off must also silence what is already playing. Otherwise a looping background track would keep running until the next pause. So the new setSoundOff helper calls mPlayer.stopAll when switching off, which is the same call onPause already uses. When switching on, it does not try to restart anything. The activity does not track which clips were looping or what their repeat values meant, and guessing would risk replaying one-shot effects. A looping track therefore resumes only when the engine next asks for it. I accept that limit and mention it in the helper's comment. A long toast through the existing ShowToast confirms the choice, because the dialog closes immediately and otherwise gives no feedback.

For persistence, I could keep the flag only in memory, but then players would have to mute again on every launch. I am storing it in the app's private shared preferences instead, under a new key, "soundOff", in a preferences file named "Monster3". setSoundOff writes the key, and onCreate reads it right after the SoundPlayer is created, so the flag is set before nati.startGame can trigger any mdaPlay call. The value is a new local preference, so no server or existing saved data depends on it. getSharedPreferences and its editor are reached through chained calls, so no new import is needed.

The switch gains a case 2 that calls setSoundOff(!mSoundOff). I am placing it before case 1, because that case line is the unique anchor, and the order of cases makes no difference. The comment describing the menu indices has to change, since it currently names only two entries.

Here are two examples. On a first launch, the preference is absent, so mSoundOff is false and mdaPlay(3, 1) reaches mPlayer.play(3, 1) as it does now. Suppose the player then presses back and picks index 2. stopAll runs, "soundOff" is stored as true, and a later mdaPlay(3, 1) only logs and returns. After a restart, onCreate reads true, so the game stays silent, and the back menu now offers "소리 켜기" at index 2.

A test should check that onKeyDown on the back key still returns true. Choosing index 2 should set the flag and stop any MediaPlayer that is playing, and mdaPlay should then leave the player for that slot untouched. A second toggle should restore normal playback. Another case should cover the preference being read back when a new activity is launched. The existing tests that press back and inspect players still see the default, sound-on behaviour.

@@ -55,6 +55,11 @@
 	 */
 	natives nati = new natives();
 	float volume = 20;
+	
+	/**
+	 * Chosen from the back-key menu and kept in preferences; while true mdaPlay starts no sound.
+	 */
+	boolean mSoundOff = false;
 	
 	/**
 	 * Product ids chosen by BuyItemCore: item 100 buys PID1, 500 buys PID2 and 1000 buys PID3.
@@ -265,6 +270,8 @@
 		Log.d("Monster3", "################## onCreate ##################");
 		mPlayer = new SoundPlayer(this);
 		mPlayer.create();
+		// Read before startGame so the first sound the engine asks for already honours the choice.
+		mSoundOff = getSharedPreferences("Monster3", MODE_PRIVATE).getBoolean("soundOff", false);
 		Log.d("Monster3", "################## SoundPlayer ##################");
 
 		// The polling loop starts before the game, so a purchase flag set during start-up is
@@ -723,7 +730,24 @@
 	@Override
 	public void mdaPlay(int mpi, int repeat) {
 		Log.d("Monster3", "JAVA >> mdaPlay       " + mpi + "         " + repeat);
+		if (mSoundOff) {
+			return;
+		}
 		mPlayer.play(mpi, repeat);
+	}
+	
+	/**
+	 * Turns game sound off or on and remembers the choice. Turning it off stops whatever is
+	 * playing; turning it on restarts nothing, so a looping clip is heard again only when the
+	 * engine next plays it.
+	 */
+	void setSoundOff(boolean off) {
+		mSoundOff = off;
+		if (off) {
+			mPlayer.stopAll();
+		}
+		getSharedPreferences("Monster3", MODE_PRIVATE).edit().putBoolean("soundOff", off).commit();
+		ShowToast(this, off ? "소리를 껐습니다." : "소리를 켰습니다.");
 	}
 
 	@Override
@@ -771,8 +795,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("Monster3", "################## onKeyDown ##################");
 			
-			// Index 0 is "no" and does nothing; index 1 is "yes" and runs the shutdown below.
-			String[] mListItems = {"아니오.", "예,종료합니다."};
+			// Index 0 is "no" and does nothing; index 1 is "yes" and runs the shutdown below;
+			// index 2 turns the game sound off or back on, and its label shows which.
+			String[] mListItems = {"아니오.", "예,종료합니다.", mSoundOff ? "소리 켜기" : "소리 끄기"};
 			
 			AlertDialog dialog = new AlertDialog.Builder(Monster3Activity.this)
 						         .setIcon(R.drawable.icon)
@@ -784,6 +809,9 @@
 						        	 {
 						        		 switch(which) 
 						        		 {
+							        		 case 2:
+							        			 setSoundOff(!mSoundOff);
+							        			 break;
 							        		 case 1:
 												
 							        			 // The lifecycle methods are called directly.
